When the checkout WebView fails, the logged exceptions say too little to act on. A load failure is logged as an HTTP error with only the error object's default text. A stopped render process is logged the same way whether it crashed or the system killed it. The log should say what failed and why, without recording URL query data. What the listener receives, and which cases count as handled, should stay unchanged.

In onReceivedError the logged text interpolates the WebResourceError itself. As far as I know that class has no useful toString, so the log probably ends up with a class name and a hash. The readable description goes only to the listener, and the failing URL goes nowhere. The wording also misleads: this callback reports failures such as a failed name lookup or connection, not HTTP status codes. In onRenderProcessGone the code already calls didCrash to decide whether the event is handled, yet it logs "The WebView rendering process stopped" whatever the answer was.

For load failures I want the log to carry the description, the error code, the URL, and whether the page itself or something it pulled in has failed. The last point matters because the callback also fires for scripts and images, and a broken image is a very different report from a checkout page that never opened. I considered telling the listener only about page failures, but that changes what HSShopfloActivity, which registers itself as the listener, gets today. So both listener texts, and the cases in which they are sent, stay as they are.

The URL needs care, since a checkout query string can hold session or payment data. I strip the query and the fragment before it reaches the message and keep the scheme, host and path, which are enough to identify the resource. Take a script ending in /app.js?session=abc that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the log reads "The WebView received http error" plus the object text. Afterwards it reads "The WebView failed to load resource", the address up to /app.js, then ": net::ERR_NAME_NOT_RESOLVED (code -2)". The listener gets net::ERR_NAME_NOT_RESOLVED both times. A null error still gives the listener the string "null", and a null request is logged as "resource null". Below API 23 the description and code cannot be read, so that branch logs only the target.

For the render process, the cause has three values: it crashed, the system stopped it, or it is unknown, which covers a null detail and versions below API 26. With didCrash returning true, the log changes from the bare "stopped" sentence to one ending in "because it crashed", and the method still returns false. With didCrash returning false, it ends in "because the system stopped it" and still returns true. The listener is told "Render Process Crashed" in precisely the case that is not a crash. That text is wrong, but something may compare against it, so I leave it until its use has been checked.

Tests should pin the logged message for a page failure and a resource failure, the absence of the query string, and the unchanged listener argument. For the render process they should cover a crash, a system stop and a null detail, checking the message and the return value together. They need a controllable SDK level, because both methods branch on it.

@@ -48,26 +48,39 @@
         error: WebResourceError? //NOSONAR
     ) {
         super.onReceivedError(view, request, error)
-        logger.logException(Exception("The WebView received http error $error"))
-        // WebResourceError.getDescription exists only from API 23; a null error gives the text
-        // "null" through toString rather than a null argument.
+        // The query and fragment can carry checkout data, so they are kept out of the log.
+        val failedUrl = request?.url?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+        // The callback also fires for scripts, images and other parts of the page.
+        val target = if (request?.isForMainFrame == true) "page $failedUrl" else "resource $failedUrl"
+        // WebResourceError.getDescription and getErrorCode exist only from API 23; a null error
+        // gives the text "null" through toString rather than a null argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            listener?.onUrlLoaded(error?.description.toString())
+            val description = error?.description.toString()
+            logger.logException(
+                Exception("The WebView failed to load $target: $description (code ${error?.errorCode})")
+            )
+            listener?.onUrlLoaded(description)
         } else {
+            logger.logException(Exception("The WebView failed to load $target"))
             listener?.onUrlLoaded("Received Http Error")
         }
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean{
         var handled = false
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Render process was stopped by the system rather than crashing
-            if (detail != null && !detail.didCrash()) {
+        // Stays unknown below API 26, where the detail cannot be read, and for a null detail.
+        var cause = "for an unknown reason"
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null) {
+            if (detail.didCrash()) {
+                cause = "because it crashed"
+            } else {
+                // Render process was stopped by the system rather than crashing
+                cause = "because the system stopped it"
                 listener?.onUrlLoaded("Render Process Crashed")
                 handled = true
             }
         }
-        logger.logException(Exception("The WebView rendering process stopped"))
+        logger.logException(Exception("The WebView rendering process stopped $cause"))
         // Returning true marks a system-stopped render process as handled; a crash stays unhandled,
         // so the system ends the app's process.
         return handled
